The renderer tests never check that the playback position actually follows playback. The renderer is started so that it plays in real time, and a 20 s file is prepared for that, but the only position check is one reading taken right after a seek to 10 s. A renderer or a control layer that freezes the position, ignores a backward seek, or keeps counting while paused would still pass. Playback tests should show that the position moves while playing, that a seek backwards is honoured, and that the position stands still while paused.

Today `controlsPlayback` is the only test that reads the position. It sets the temporary WAV as the transport URI, plays, waits for `PLAYING`, seeks to `0:00:10`, reads `relTime` from `ResultOnGetPositionInfo` once and asserts that `Util.Time2Second(relTime) >= 10`. It then pauses, waits for `PAUSED_PLAYBACK`, stops and waits for `STOPPED`. Only the transport state is checked after the pause, never the position. No test takes two readings and compares them.

The comment in `gmediarender` says `sync=true` makes playback run in real time so the position advances, and the comment in `start` says the 20 s of silence is long enough to seek to 10 s. The fixture is built for timing checks that nothing makes. A single reading of at least 10 after a forward seek says nothing about the clock. A position stuck at the seek target passes, and so does a backward seek that is ignored, since the reading would still be at least 10.

I want a new test, `tracksPosition`, that shows three things against the running renderer. First, two readings taken two seconds apart while playing differ, with the later one larger. Second, after a forward seek to `0:00:12` the position is at least 12, and after a seek back to `0:00:02` it is below 12. Third, after a pause, two readings two seconds apart are the same string.

The call `((ResultOnGetPositionInfo) ok("onGetPositionInfo", mrcp.GetPositionInfo(UUID, t))).relTime` would appear six times in the new test. I move it into a small static helper, `position()`, next to `state`. It returns the raw `relTime` string, not a number. That way `controlsPlayback` keeps its assertion exactly as it is, with the string as the failure message. The paused check can also compare the strings directly, which is stricter than comparing whole seconds. Where a number is needed, the test converts with `Util.Time2Second` into a `long`. That compiles whether `Time2Second` returns `int` or `long`, and it matches the way the file already compares its result with `>=`.

I considered folding these checks into `controlsPlayback` instead of adding a test. That test already checks the state sequence, though, and adding sleeps and extra seeks there would blur what a failure means. A separate test keeps each failure readable. I also considered sampling the position in a loop the way `state` polls the transport state. But `state` polls for a condition that has to settle, whereas here I want a fixed interval to elapse. A plain `Thread.sleep(2000)` between two readings states the intent more directly.

Timing edges need care. Positions come in whole seconds, so after two seconds of real-time playback the second reading is at least one second larger even if the first was taken just before a second boundary. Strict `>` is therefore safe, and the failure message carries both values. For the seeks, 12 s leaves 8 s of the 20 s file. The position is read straight after the seek and before the seek back, so playback cannot reach the end and drop to `STOPPED` in between. After the seek back to 2 s, the immediate reading is a second or two past 2, well under 12. While paused, with the sink synchronised to the clock, the pipeline's position should not move. If it does move, that is exactly the defect the test is meant to catch.

Here is an example under the new test. If playback reaches `PLAYING` and the first reading is `0:00:00`, the reading two seconds later is `0:00:02` and the assertion `2 > 0` holds. After the seek to 12 s a reading of `0:00:12` gives 12, which passes `>= 12`. After the seek back a reading of `0:00:02` gives 2, which passes `< 12`. A renderer that ignored the backward seek would report something like `0:00:12` and fail with that string as the message. Under the present tests, the same faulty renderer only has to report a value of at least 10 after the one forward seek, and it passes.

Each playback test sets its own URI with `SetAVTransportUri`, and every playback test ends with a stop. The new test therefore starts from the same state as `controlsPlayback` and ends in `STOPPED` like it, so later tests are unaffected whatever order JUnit chooses. The events queue holds replies keyed by ticket, and `ok` drops stale ones. The extra round trips need no further handling.

Two comments have to follow the change. The one on the WAV length names 10 s as the seek target, and the longest seek is now 12 s with playback continuing afterwards. The one on `sync=true` should say that the position advances with the clock while playing and holds while paused, since the test now relies on both.

Nothing here changes how the renderer is launched, how events are keyed, or any existing assertion. `controlsPlayback` reads its position through the helper, but it makes the same call, casts to the same result type and runs the same check on the same string.

@@ -28,7 +28,7 @@
 	/** Only a renderer that is ready says byebye on SIGTERM. */
 	static Process gmediarender(String uuid, String port) throws IOException {
 		// The fakesink sinks keep the renderer silent. sync=true makes playback run in real time,
-		// so the position advances.
+		// so the position advances with the clock while playing and holds while paused.
 		Process process = new ProcessBuilder("gmediarender", "-I", "v0", "-p", port, "-u", uuid, "-f", "Renderer " + uuid,
 				"--gstout-videosink", "fakesink", "--gstout-audiopipe", "fakesink sync=true").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -66,11 +66,17 @@
 		assertEquals(expected, state);
 	}
 
+	/** Returns the renderer's current position as reported, in H:MM:SS. */
+	static String position() throws Exception {
+		return ((ResultOnGetPositionInfo) ok("onGetPositionInfo", mrcp.GetPositionInfo(UUID, t))).relTime;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		wav = File.createTempFile("tone", ".wav");
 		wav.deleteOnExit();
-		// 160000 one-byte samples at 8000 Hz are 20 s of silence, long enough to seek to 10 s.
+		// 160000 one-byte samples at 8000 Hz are 20 s of silence, long enough to seek to 12 s and
+		// keep playing while the position is checked.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[160000]), new AudioFormat(8000, 8, 1, true,
 				false), 160000), AudioFileFormat.Type.WAVE, wav);
 		assertEquals(0, Stack.Initialize(new Stack.InitParam()));
@@ -144,10 +150,38 @@
 		ok("onMediaPlay", mrcp.MediaPlay(UUID, t));
 		state("PLAYING");
 		ok("onMediaSeek", mrcp.MediaSeekTime(UUID, "0:00:10", t));
-		String relTime = ((ResultOnGetPositionInfo) ok("onGetPositionInfo", mrcp.GetPositionInfo(UUID, t))).relTime;
+		String relTime = position();
 		assertTrue(relTime, Util.Time2Second(relTime) >= 10);
 		ok("onMediaPause", mrcp.MediaPause(UUID, t));
 		state("PAUSED_PLAYBACK");
+		ok("onMediaStop", mrcp.MediaStop(UUID, t));
+		state("STOPPED");
+	}
+
+	@Test
+	public void tracksPosition() throws Exception {
+		ok("onSetAVTransportUri", mrcp.SetAVTransportUri(UUID, "file://" + wav, "", t));
+		ok("onMediaPlay", mrcp.MediaPlay(UUID, t));
+		state("PLAYING");
+		// Playback runs in real time, so two seconds later the position has moved on by at least
+		// one whole second.
+		long start = Util.Time2Second(position());
+		Thread.sleep(2000);
+		long played = Util.Time2Second(position());
+		assertTrue(start + " -> " + played, played > start);
+		// A seek is honoured backwards as well as forwards.
+		ok("onMediaSeek", mrcp.MediaSeekTime(UUID, "0:00:12", t));
+		String ahead = position();
+		assertTrue(ahead, Util.Time2Second(ahead) >= 12);
+		ok("onMediaSeek", mrcp.MediaSeekTime(UUID, "0:00:02", t));
+		String back = position();
+		assertTrue(back, Util.Time2Second(back) < 12);
+		// While paused the position holds still.
+		ok("onMediaPause", mrcp.MediaPause(UUID, t));
+		state("PAUSED_PLAYBACK");
+		String paused = position();
+		Thread.sleep(2000);
+		assertEquals(paused, position());
 		ok("onMediaStop", mrcp.MediaStop(UUID, t));
 		state("STOPPED");
 	}
